Callbacks passed to the client always run on an OkHttp background thread, and nothing in the client lets an application choose otherwise. Android code that wants to update views from a reply has to switch threads by itself in both the success and the failure method of every callback. An application should be able to tell the client once where its callbacks run, for successes and failures alike, while the decoding of replies stays in the background. An application that chooses nothing must keep today's behaviour, including the status codes and headers its callbacks receive.

Today executeAsync builds the request and passes it to enqueue, and its own comment says that both callback methods run on OkHttp's dispatcher threads. Each outcome is delivered by calling the ApiCallback directly from there: onFailure with code 0 and null headers when no HTTP answer arrived, onFailure with the real code for an error status or an unreadable reply, and onSuccess with the decoded result. The thread that finished the network call is therefore always the thread that runs the application's code.

That is a sound default for a plain Java program, but it is awkward for the setting this client lives in. The program has an Android library that creates an ApiClient, and Android views may only be touched from the main thread. The two api classes pass their calls through executeAsync, so the same thread switch has to be repeated in every callback. Forgetting it in a failure branch is easy, because that branch runs rarely.

The natural place to solve this is the client itself, since every outcome already leaves through this one method. I want a single setting that takes a java.util.concurrent.Executor and runs every callback on it. Executor is the right shape because it is one method in the standard library, and an Android caller can satisfy it with a few lines around a Handler. Referring to Handler directly would tie this class to Android, while everything it uses here is OkHttp, Gson and the JDK.

One alternative is to configure the OkHttp client that getHttpClient exposes, for instance with a dispatcher of its own. That does not do the job, because the dispatcher's threads also perform the blocking network call. Moving the dispatcher to the main thread would move the network work there too. Another alternative is to wrap each ApiCallback in the api classes, but that repeats the same code for every operation and leaves the next new operation to remember it.

The boundary between background and chosen thread matters. Parsing a large reply should not happen on the main thread, so only the final call to onSuccess or onFailure goes through the executor. The result, the status code and the header map are all worked out first, and the task merely carries them across. This also keeps the existing catch clauses meaningful, because a JsonParseException still surfaces in the same try statement as before and not inside a task that runs somewhere else.

The default has to preserve what callers get now. I give the field an initial executor that simply runs the command on the calling thread, so with no configuration the callback still runs on the dispatcher thread, and onResponse does not return before the callback is done. That avoids a null field and a branch at every delivery. The setter returns the ApiClient, as setBasePath does, so it fits the chained construction the Android library already uses when it sets the server URL.

Take a 200 reply whose body is the broken text {"name": and a callback that records its thread. Under the present lines the parse error is wrapped in an ApiException and onFailure runs on the dispatcher thread with code 200 and the reply's headers. Under the new lines, with a single-thread executor whose thread is called ui, the parse still fails on the dispatcher thread, and onFailure then runs on ui with the same code 200 and the same headers. With no executor chosen, the outcome is exactly the present one.

A second example is an empty 204 reply. The result is null both before and after, and onSuccess receives null with code 204. The only difference is the thread. A refused connection likewise still gives onFailure an ApiException around the IOException with code 0 and null headers, so the null header map has to pass through the delivery step untouched. I do not replace it with an empty map, since a callback may distinguish the two.

The setting can change while calls are under way, so I have to decide which value a running call uses. I read the field once in executeAsync and keep it in a final local variable that the OkHttp callback captures. A call started before the change finishes on the old executor, and one started after it uses the new one. Reading the field at completion time would make the outcome depend on timing, and it would read from a dispatcher thread a plain field that some other thread writes.

An executor can refuse work, for example after it is shut down. In that case the callback does not run, and the RejectedExecutionException escapes on the dispatcher thread. I do not fall back to running the callback directly there, because that would put view code on exactly the thread the application asked to avoid. I prefer to state in the setter's documentation that the executor must accept every task. Exceptions thrown by a callback now belong to the chosen executor, while under the default they still surface on the dispatcher thread.

There are three failure deliveries and one success delivery, so I put the hand-over into two small private helpers, one for each callback method. The file uses anonymous classes and final parameters, and I keep to that for the tasks instead of introducing lambdas. Several comments need care as well: the overview at the top, the description of executeAsync, and above all the remark beside enqueue that the callback runs off the caller's thread. That last one stops being true as soon as an application picks its own main thread.

Tests should pin down the thread as well as the values. With a recording executor, a success, an error status, a malformed body and a failed connection should each submit exactly one task, and the callback should stay silent until that task is run. The same four cases without an executor should call back on an OkHttp thread with the codes and headers of today. One more case should start a call, switch the executor before the reply arrives, and check that the first executor still gets the task. The signature of executeAsync stays as it is, so the api classes need no change.

@@ -2,9 +2,11 @@
  * Sends the MOeTB operations and decodes their replies. Api classes pass a method, a path, query
  * pairs and an optional body to executeAsync, which joins the path to the base path, adds the
  * non-null query values, queues the request on the shared OkHttpClient, and hands the Gson-decoded
- * reply or an ApiException to the callback. formBody builds the form bodies those classes send,
- * and escapeString encodes each query name and value. setBasePath must be given an absolute http
- * or https URL before the first call, since HttpUrl.parse accepts nothing else.
+ * reply or an ApiException to the callback. The callback runs on the executor given to
+ * setCallbackExecutor, or on the OkHttp thread that finished the call when none is given. formBody
+ * builds the form bodies those classes send, and escapeString encodes each query name and value.
+ * setBasePath must be given an absolute http or https URL before the first call, since
+ * HttpUrl.parse accepts nothing else.
  */
 package de.mellalor.moetbclient;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Core of the MOeTB client: holds the base path, the OkHttp client and Gson, sends the calls of
@@ -32,9 +36,28 @@
   private String basePath = "";
   private final OkHttpClient httpClient = new OkHttpClient();
   private final Gson gson = new Gson();
+  // Until another executor is set, a callback runs directly on the thread that hands it over, which
+  // is the OkHttp thread that finished the call.
+  private Executor callbackExecutor = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   public ApiClient setBasePath(String basePath) {
     this.basePath = basePath;
+    return this;
+  }
+
+  /**
+   * Sets the executor that runs every callback, e.g. one that posts to the Android main thread so
+   * that callbacks may touch views. Replies are still decoded in the background. A call keeps the
+   * executor that was set when it was started. The executor has to accept every task, since the
+   * callback of a rejected one never runs.
+   */
+  public ApiClient setCallbackExecutor(Executor callbackExecutor) {
+    this.callbackExecutor = callbackExecutor;
     return this;
   }
 
@@ -77,7 +100,7 @@
   /**
    * Sends one operation in the background: the path below the base path, the query parameters (a
    * pair with a null value is left out) and the body; the callback gets the decoded reply or the
-   * failure.
+   * failure, on the callback executor that is set at the time of this call.
    */
   public <T> void executeAsync(String method, String path, List<Pair> queryParams, RequestBody body,
                                final Type returnType, final ApiCallback<T> callback) {
@@ -92,13 +115,15 @@
     // The body is passed as given: every POST in the api classes supplies a form body, while GET
     // and DELETE pass null.
     Request request = new Request.Builder().url(url.build()).method(method, body).build();
+    // Read once here, so that a later setCallbackExecutor does not move a call already under way.
+    final Executor executor = callbackExecutor;
     // enqueue runs the call on OkHttp's dispatcher threads, so both methods below, and the
-    // callback with them, run off the caller's thread.
+    // decoding with them, run off the caller's thread; only the callback goes to the executor.
     httpClient.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Request request, IOException e) {
         // No HTTP answer arrived, so status code 0 and null headers go to the callback.
-        callback.onFailure(new ApiException(e), 0, null);
+        deliverFailure(executor, callback, new ApiException(e), 0, null);
       }
 
       @Override
@@ -117,15 +142,42 @@
         } catch (ApiException e) {
           // An error status goes to onFailure with its code and headers, and the return keeps
           // onSuccess from also running.
-          callback.onFailure(e, response.code(), response.headers().toMultimap());
+          deliverFailure(executor, callback, e, response.code(), response.headers().toMultimap());
           return;
         } catch (IOException | JsonParseException e) {
           // A read failure or malformed JSON is wrapped with code 0 inside the exception, though
           // the callback still receives the real HTTP code.
-          callback.onFailure(new ApiException(e), response.code(), response.headers().toMultimap());
+          deliverFailure(executor, callback, new ApiException(e), response.code(), response.headers().toMultimap());
           return;
         }
-        callback.onSuccess(result, response.code(), response.headers().toMultimap());
+        deliverSuccess(executor, callback, result, response.code(), response.headers().toMultimap());
+      }
+    });
+  }
+
+  /**
+   * Hands a decoded reply to the callback on the given executor.
+   */
+  private static <T> void deliverSuccess(Executor executor, final ApiCallback<T> callback, final T result,
+                                         final int statusCode, final Map<String, List<String>> headers) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSuccess(result, statusCode, headers);
+      }
+    });
+  }
+
+  /**
+   * Hands a failure to the callback on the given executor; the headers are null when no HTTP answer
+   * arrived.
+   */
+  private static <T> void deliverFailure(Executor executor, final ApiCallback<T> callback, final ApiException e,
+                                         final int statusCode, final Map<String, List<String>> headers) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(e, statusCode, headers);
       }
     });
   }
